Ten methods in this class that log a dated event each spell out the same nested shiftYear, shiftMonth and shiftDayFormat expression, then hand the result to LogHelper.logEvent. The copies differ only in the calendar, one number and the two strings around the date, so those differences are hard to spot and any correction has to be repeated ten times. We want the rule for building and logging a dated event stated once. Events, their order, printed output and method signatures must stay exactly as they are. Methods that use such a date for something other than logging are out of scope.

Every method that reports a dated event does the same three things today. It gets hold of a Calendar, runs it through shiftYear, shiftMonth and shiftDayFormat in one nested expression, and passes the formatted string to LogHelper.logEvent between two fixed strings. The expression takes up three wrapped lines and carries eight literal numbers besides the pattern yyyy-MM-dd, and it is written out in full each time.

When I compare the ten copies, very little really varies. The first argument of shiftYear is 17, 12, 43, 44, 21, 34, 11, 44, 44 and 49 in file order. The outer strings of the event change with each method. The calendar is Calendar.getInstance() in nine of them, and in printAdventurePick it is the one returned by printItemThenCalendar. Everything else, from 1970 and 12 to 28 and the pattern, is identical.

That is the actual cost of the present form. A reader who wants to know how logWarfareDate differs from reportFastenerDate has to find one number in the middle of a nested call. The existing comments already try to compensate by repeating which number is the first shiftYear argument. If the chain ever needs a correction, ten places have to receive it, and a missed one still compiles without complaint.

I want one private static method, logDatedEvent, that takes the first event string, the calendar, the varying number and the last event string, builds the date and logs it. It has to be static because logElevateDate and logControversialDate are static and need it as much as the instance methods do. It stays private because it only serves this class, so nothing is added to what other code can call.

I put the calendar and number between the two strings on purpose. The event itself has the date as its middle string, so a call such as logDatedEvent("elevate", Calendar.getInstance(), 17, "repel") reads in the same order as the event it produces. With two String parameters next to each other it would be easier to swap them by accident, and the compiler would not notice.

The calendar must be a parameter and not something the shared method creates for itself. In printAdventurePick the date comes from the calendar that printItemThenCalendar returns, and there is no guarantee that it represents the current moment. Calling Calendar.getInstance() inside would suit the other nine and silently change this one. A second variant without the parameter would also work, but it saves one short argument at the price of another method to keep in mind.

A narrower alternative is to share only the formatting and leave each method to call logEvent itself. That still leaves every one of these methods with a local date string used exactly once on the next statement. Since building the date and logging it always go together here, I prefer to share the whole step. Methods that need the string for another purpose are a separate question, and I leave them alone.

Evaluation order is the detail most worth protecting. In the nested expression shiftYear runs first, its result feeds shiftMonth, and that feeds shiftDayFormat; only then does getTime() get read from the same calendar. If the helpers modify the calendar, and they probably do since they receive it, the formatted text depends on that order. I keep the expression intact inside the shared method, operating on a single calendar parameter, and I move the comment explaining this next to it, where it now covers every event.

Take logElevateDate as a concrete case. Today it calls shiftYear(17, 1970, todayCal, 1, 12), passes the result to shiftMonth with 2, 28 and 1, passes that to shiftDayFormat with 5, and logs "elevate", the date, "repel". Afterwards yearArg is 17, calendar is the fresh instance, and the same three calls happen with the same values. If the format yields 2001-03-09, the event is "elevate", "2001-03-09", "repel" in both forms, followed by the line axial straightforward.

For printAdventurePick the present lines use 43 and the returned calendar, and log "inject", the date, "incidence". With the call logDatedEvent("inject", calendar, 43, "incidence") the shared method works on that very object, since Java passes the reference. The calls to the shift helpers, the formatted value and the event are therefore the same, and the printed pick still comes first because the calendar is only available after it.

Some positions within methods matter too. logWarfareDate logs its event before its print and its debug entry, and its comment says so, so I keep that part of the comment and drop only the part about the number. logControversialDate prints a line before the calendar is obtained, and with Calendar.getInstance() written at the call site the clock is still read after that print. In reportNicknameDate the fixed return value follows the event just as before.

The local variables todayCal and dateStr disappear from the nine methods that create their own calendar, and dateStr goes from printAdventurePick. Their only purpose in the replaced statements is to feed the event. No import changes: Calendar, CollectionUtils and LogHelper are all used by the shared method. Nothing new can be thrown either, because the same calls run with the same arguments, and any unchecked exception from them still passes straight through to the caller.

Two comments would become false if I left them. The file header states that no method calls another, and the class comment counts three static methods. I correct both: the header now names logDatedEvent as the one internal call and says that dated events go through it, and the count becomes four. I leave the bare numbers 1, 2 and 5 as they stand; they are probably calendar field numbers, but replacing them with constants would be a guess about what the helpers expect and does nothing for the duplication.

A test should pin the arguments rather than a particular date, since most of these dates follow the clock. With LogHelper and CollectionUtils replaced by recording doubles, each of the ten methods should produce one event with its own outer strings and its own number, for instance 49 with "untie" and "profound", or 21 with "fastener" and "mess". One case should check that printAdventurePick passes the calendar it was given and not a new one, and another that the event in logWarfareDate precedes its printed line. Those are the spots where a slip in this kind of consolidation would hide.

@@ -1,9 +1,11 @@
 /*
  * Groups independent routines that print to standard output, write Android debug logs or LogHelper
- * events, shuffle small string lists and print a random pick, or print an int calculation. No
- * method calls another and the class declares no fields, so calls can come in any order and share
- * only System.out, the Android log and whatever state the helper classes keep. Many methods format
- * a date taken from a Calendar after passing it through shiftYear, shiftMonth and shiftDayFormat.
+ * events, shuffle small string lists and print a random pick, or print an int calculation. The only
+ * method that others call is the private logDatedEvent, and the class declares no fields, so calls
+ * can come in any order and share only System.out, the Android log and whatever state the helper
+ * classes keep. Every LogHelper event goes through logDatedEvent, which formats a date taken from a
+ * Calendar after passing it through shiftYear, shiftMonth and shiftDayFormat. Methods that need
+ * such a date for anything else build it themselves.
  * printCompetitiveList, logBreezyAndFail, printDealPickAndFail and printDenialPickAndFail always
  * end by throwing a RuntimeException, so their callers must catch it.
  */
@@ -23,25 +25,33 @@
 
 /**
  * Declares no fields or constructor, so each instance method behaves the same on any instance. The
- * three static methods need no instance at all.
+ * four static methods need no instance at all.
  */
 public class FillerTasks2 {
 
     /**
+     * Shifts the given calendar's date, formats it as yyyy-MM-dd and logs it as the second of the
+     * three strings of a LogHelper event, between first and last. The calendar is handed to the
+     * shift helpers itself, not as a copy. yearArg is the first argument of shiftYear, the only
+     * number that differs between events.
+     */
+    private static void logDatedEvent(String first, Calendar calendar, int yearArg, String last) {
+        // Java evaluates the innermost call first. shiftYear runs, its result feeds shiftMonth,
+        // and that result feeds shiftDayFormat. Only after the receiver of format is built is
+        // calendar.getTime() read, so any change those helpers make to calendar already shows in
+        // the formatted string.
+        String dateStr = CollectionUtils.shiftDayFormat(calendar, 5,
+                CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logEvent(first, dateStr, last);
+    }
+
+    /**
      * Formats the shifted current date as yyyy-MM-dd, logs it as the middle argument of a
      * LogHelper event, then prints a fixed line.
      */
     public static void logElevateDate(String[] ss) {
-        Calendar todayCal = Calendar.getInstance();
-        // Java evaluates the innermost call first. shiftYear runs, its result feeds shiftMonth,
-        // and that result feeds shiftDayFormat. Only after the receiver of format is built is
-        // todayCal.getTime() read, so any change those helpers make to todayCal already shows in
-        // the formatted string.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(17, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        // The formatted date is passed as the second of three strings, between two fixed strings.
-        LogHelper.logEvent("elevate", dateStr, "repel");
+        logDatedEvent("elevate", Calendar.getInstance(), 17, "repel");
         System.out.println("axial straightforward");
     }
 
@@ -71,13 +81,8 @@
 
     public static void logControversialDate(String[] ss) {
         System.out.println("abolish applaud fascinate blueprint inorganic prescription oblige fuss contradict");
-        Calendar todayCal = Calendar.getInstance();
-        // Same date chain as in logElevateDate, with 12 as the first shiftYear argument, and here
-        // a line is printed before the date is built.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(12, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("controversial", dateStr, "chronic");
+        // Unlike in logElevateDate, a line is printed before the date is built.
+        logDatedEvent("controversial", Calendar.getInstance(), 12, "chronic");
         System.out.println("clarity cereal markedly flight");
     }
 
@@ -99,12 +104,7 @@
         // therefore comes from that returned calendar, not from Calendar.getInstance().
         Calendar calendar = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Same nesting as elsewhere, with 43 as the first shiftYear argument. getTime() is read
-        // from the same calendar after the three helpers return.
-        String dateStr = CollectionUtils.shiftDayFormat(calendar, 5,
-                CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogHelper.logEvent("inject", dateStr, "incidence");
+        logDatedEvent("inject", calendar, 43, "incidence");
     }
 
     /**
@@ -119,13 +119,9 @@
     }
 
     public void logWarfareDate() {
-        Calendar todayCal = Calendar.getInstance();
-        // Date chain with 44 as the first shiftYear argument. The event is logged before the
-        // following print and debug entry, so it appears first in their combined output.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(44, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("warfare", dateStr, "destiny");
+        // The event is logged before the following print and debug entry, so it appears first in
+        // their combined output.
+        logDatedEvent("warfare", Calendar.getInstance(), 44, "destiny");
         System.out.println("retirement assemble producer whilst possession initiate psychology shrub salute humanity");
         int spins = 88;
         while (spins > 0) { spins--; }
@@ -143,12 +139,7 @@
         if (System.currentTimeMillis() < startTime) System.out.println("suspicious particle urbanization hasty vicinity tone goddess classic waver costume scent declaration"); else if (System.currentTimeMillis() == startTime) System.out.println("inherent submerge ass exceptional molecular elliptical penetration denote allied"); else System.out.println("mechanics advantageous grim fright");
 
         Log.d("capable", "mansion maiden mystery album");
-        Calendar todayCal = Calendar.getInstance();
-        // Date chain with 21 as the first shiftYear argument.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(21, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("fastener", dateStr, "mess");
+        logDatedEvent("fastener", Calendar.getInstance(), 21, "mess");
         int spins = 47;
         while (spins > 0) { spins--; }
     }
@@ -194,12 +185,7 @@
 
         int spins = 75;
         while (spins > 0) { spins--; }
-        Calendar todayCal = Calendar.getInstance();
-        // Date chain with 34 as the first shiftYear argument.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(34, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("nickname", dateStr, "column");
+        logDatedEvent("nickname", Calendar.getInstance(), 34, "column");
         return "Islam";
     }
 
@@ -384,13 +370,7 @@
     }
 
     public void printRandomSpecialize() {
-        Calendar todayCal = Calendar.getInstance();
-        // Date chain with 11 as the first shiftYear argument. The event is logged under the first
-        // string ready.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(11, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("ready", dateStr, "widely");
+        logDatedEvent("ready", Calendar.getInstance(), 11, "widely");
     }
 
     public String logAssimilate() {
@@ -431,12 +411,7 @@
      * Logs a dated event, prints a calculation and a random pick, then always throws.
      */
     public void logBreezyAndFail() {
-        Calendar todayCal = Calendar.getInstance();
-        // Date chain with 44 as the first shiftYear argument.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(44, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("breezy", dateStr, "regardless");
+        logDatedEvent("breezy", Calendar.getInstance(), 44, "regardless");
 
         int spins = 74;
         while (spins > 0) { spins--; }
@@ -493,12 +468,7 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("delegate representative instantaneous aerial tropical neighbouring noted outlive municipal");
 
-        Calendar todayCal = Calendar.getInstance();
-        // Date chain with 44 as the first shiftYear argument, logged under the first string damn.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(44, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("damn", dateStr, "complexity");
+        logDatedEvent("damn", Calendar.getInstance(), 44, "complexity");
         int spins = 94;
         while (spins > 0) { spins--; }
     }
@@ -554,13 +524,7 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         if (System.currentTimeMillis() < startTime) System.out.println("counselor tile milky inaction guesstimate inject pasture potentially coward infect fence"); else if (System.currentTimeMillis() == startTime) System.out.println("peril torment ohm govern fake justifiable flush hoist supersonic appreciation trifle press reveal locomotive indignation"); else System.out.println("conform collaborate quote flavour dioxide through nightmare coach responsive fore migrate emerge principally crooked");
 
-        Calendar todayCal = Calendar.getInstance();
-        // Date chain with 49 as the first shiftYear argument. The event is logged under the first
-        // string untie.
-        String dateStr = CollectionUtils.shiftDayFormat(todayCal, 5,
-                CollectionUtils.shiftMonth(todayCal, 2, CollectionUtils.shiftYear(49, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(todayCal.getTime());
-        LogHelper.logEvent("untie", dateStr, "profound");
+        logDatedEvent("untie", Calendar.getInstance(), 49, "profound");
 
         // printThenRandomInt prints snail and returns the int used as a.
         int a = CollectionUtils.printThenRandomInt(192, System.out, "snail");
